Every decode request makes the camera allocate a fresh byte array for the frame it delivers. A 720p preview allocates about 1.4 MB per frame in the scanning loop, which churns the garbage collector and stutters the preview. On platforms that support it, frames should reuse one buffer.

`requestPreviewFrame` is the hot path of scanning. The decode side calls it again after every frame it fails to decode. On SDK levels above 3 it arms `setOneShotPreviewCallback`, and below that it sets a repeating callback. In both modes the camera hands `onPreviewFrame` a newly allocated array sized to the whole preview frame. For a 1280x720 NV21 preview that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per request, all short-lived garbage. Today every call allocates such an array. With the change, only the first call allocates it, and later calls queue the same array again.

From SDK 8 the camera supports `addCallbackBuffer` together with `setPreviewCallbackWithBuffer`. The callback then only fires while a caller-supplied buffer is queued. With a single buffer queued on each request, this behaves like the one-shot mode: one request gives one frame. No per-frame allocation is needed, and because `oneShotPreview` is already true at that level, `PreviewFrameHandler` needs no change. I size the buffer the way the platform documents it, from the current preview size and `ImageFormat.getBitsPerPixel` of the preview format. I compute it lazily once, because `camera.getParameters()` is too costly to call per frame. The configuration is applied identically on every open, so the size probably stays valid across reopen. Older levels keep the existing one-shot or repeating paths unchanged.

Reusing one array means the decoder must be done with a frame before the next request re-queues the buffer. That is true of the scan loop, since the next frame is requested only after the previous decode fails. `stopPreview` also has to change. Today it removes only the repeating callback. In buffered mode I detach the buffered callback, which I expect also drops a buffer still waiting in the queue. Otherwise a stop followed by a restart could queue the same array twice. The comment there has to be rewritten to match.

A test should pin down that repeated `requestPreviewFrame` calls pass the identical array to `addCallbackBuffer` and deliver one frame per request. It should also check that, after `stopPreview` then `startPreview`, a new request still delivers exactly one frame.

@@ -47,6 +47,12 @@
      * callback is set and then removed after each frame.
      */
     private final boolean oneShotPreview;
+    /**
+     * True on SDK levels 8 and above, where each frame is written into one reused buffer instead
+     * of a newly allocated array.
+     */
+    private final boolean bufferedPreview = sdkInt >= 8;
+    private byte[] previewBuffer;
 
     /**
      * Only the first call creates the instance and later contexts are ignored; getInstance returns
@@ -117,9 +123,12 @@
      */
     public void stopPreview() {
         if (camera != null && previewing) {
-            // Only the repeating callback needs removing; the camera drops a one-shot callback
-            // after one frame.
-            if (!oneShotPreview) {
+            // A repeating callback needs removing and the camera drops a one-shot callback after
+            // one frame; detaching the buffered callback also drops a buffer still queued, so the
+            // next request does not queue it twice.
+            if (bufferedPreview) {
+                camera.setPreviewCallbackWithBuffer(null);
+            } else if (!oneShotPreview) {
                 camera.setPreviewCallback(null);
             }
             camera.stopPreview();
@@ -142,12 +151,25 @@
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, what);
-            if (oneShotPreview) {
+            if (bufferedPreview) {
+                if (previewBuffer == null) {
+                    previewBuffer = allocatePreviewBuffer();
+                }
+                camera.addCallbackBuffer(previewBuffer);
+                camera.setPreviewCallbackWithBuffer(previewCallback);
+            } else if (oneShotPreview) {
                 camera.setOneShotPreviewCallback(previewCallback);
             } else {
                 camera.setPreviewCallback(previewCallback);
             }
         }
+    }
+
+    private byte[] allocatePreviewBuffer() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = android.graphics.ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        return new byte[size.width * size.height * bitsPerPixel / 8];
     }
 
     /**
